The refused-file tests only cover a link whose source connector is wrong. Nothing shows that the loader also refuses a link whose target connector does not exist on the target node. Nothing shows either that a configuration item's name is not accepted in place of a connector. Both should stop loading with InvalidConnectorException and a message that names the bad connector, so a broken link is reported rather than half-loaded.

The test class feeds hand-written graph files to WorkflowLoader.load through assertRefused. That helper requires the exact exception class and a message containing a given fragment. For links there is only unknownConnectorIsRefused. Its comment says only findConnector's output lookup fails there, because from_connector="nope" is not an output of Core.Source while to_connector="in" is valid. So the other half of the link, the lookup on the target node's inputs, has no refused case at all. A loader that skipped that check, or threw something other than InvalidConnectorException, would pass every test here.

I am adding two cases that reuse assertRefused unchanged, in the same style as the existing ones. The first makes the link 903.out to Core.Sink and sets to_connector="nope". The output lookup now succeeds, so only the input lookup can fail. The second points to_connector at "target". The round-trip test shows that Core.Sink has a configuration item of that name, because it calls NodeSupport.getConfigItem(sink, "target"). So this case pins down that the loader resolves link ends among connectors only and does not accept a configuration item with the same name. I expect both to raise InvalidConnectorException with the name in its message, as the output case does. That follows from the shared findConnector the comment mentions, but it is probably so rather than certain until the tests run.

I use node ids 903 to 906 instead of reusing 901 and 902. The loader passes saved ids through, as the addNode comment notes. Distinct ids keep each file independent if ids are tracked beyond a single load. Each graph keeps service="LoaderTest" and an empty composites element, so the plugin set resolves and the node types are valid. The connector lookup is then the only possible cause of failure, which is the same isolation argument the existing tests make in their comments.

Take the first new graph, with link from_node 903, from_connector "out", to_node 904, to_connector "nope". Today no test loads such a file, so whatever the loader does with it goes unchecked. With the new case it must throw exactly InvalidConnectorException whose message contains "nope". For to_connector "target", the check is likewise exactly InvalidConnectorException with "target" in the message. A loader that quietly mapped the name onto the item, or created no connection, would fail the test through the fail call in assertRefused.

The class header says the other tests check that loading stops with a message naming the faulty part. That stays true. I extend it to say that links are refused on either end, so the header matches the new coverage. No existing assertion changes.

@@ -4,7 +4,7 @@
  * exports it through the workflow node's XML exporter into a memory file. It loads the file back
  * and compares a text rendering of both workflows. The other tests write hand-made graph files and
  * check that loading stops with the expected exception class and with a message naming the faulty
- * part.
+ * part; for links, either end may be the faulty part.
  */
 package de.telvatix.conveyordesigner.loader;
 
@@ -154,6 +154,28 @@
                 InvalidConnectorException.class, "nope");
     }
 
+    @Test
+    public void unknownInputConnectorIsRefused() throws Exception {
+        // The output out exists on Core.Source, so only findConnector's input lookup fails:
+        // Core.Sink has no input named nope.
+        assertRefused("<graph name=\"g\" description=\"\" service=\"LoaderTest\"><composites/><nodes>"
+                + "<node id=\"903\" name=\"\" type=\"Core.Source\" x=\"0\" y=\"0\"/>"
+                + "<node id=\"904\" name=\"\" type=\"Core.Sink\" x=\"0\" y=\"0\"/></nodes>"
+                + "<links><link from_node=\"903\" from_connector=\"out\" to_node=\"904\" to_connector=\"nope\"/></links></graph>",
+                InvalidConnectorException.class, "nope");
+    }
+
+    @Test
+    public void configItemNameIsNotAConnector() throws Exception {
+        // target is a configuration item of Core.Sink, not an input, so naming it as a link end
+        // must be refused like any unknown connector.
+        assertRefused("<graph name=\"g\" description=\"\" service=\"LoaderTest\"><composites/><nodes>"
+                + "<node id=\"905\" name=\"\" type=\"Core.Source\" x=\"0\" y=\"0\"/>"
+                + "<node id=\"906\" name=\"\" type=\"Core.Sink\" x=\"0\" y=\"0\"/></nodes>"
+                + "<links><link from_node=\"905\" from_connector=\"out\" to_node=\"906\" to_connector=\"target\"/></links></graph>",
+                InvalidConnectorException.class, "target");
+    }
+
     /**
      * createNode without an id draws a fresh one, unlike the loader, which passes the saved id.
      */
